Storing a byte array longer than the memory cache limit wipes out the whole cache. Every other entry is evicted first, and then the new entry is evicted too. Such a value should simply not be cached, and the entries that still fit should stay.

Today `put` always inserts the value and adds its length to `size`, then calls `trimToSize` with the configured limit. `trimToSize` removes head entries until `size <= maxSize` or the map is empty. The new entry sits at the tail of the access-ordered map, so when its own length is already above the limit the loop works through every older entry first. Only then does it reach the new one and remove that as well. For example, with a limit of 100, entries A of 40 bytes and B of 50 bytes, and a put of C with 120 bytes, the total goes 210, 170, 120 and then 0. The cache ends empty and C is not stored either. One oversized response therefore costs every useful entry and gains nothing.

The fix is to check the length against the limit under the lock, before inserting. I read the limit once at the start of `put` so the check and the trim use the same value. If the value cannot fit, it is not inserted. Any older value under the same key is removed and its length subtracted, because keeping a stale value for a key the caller just overwrote would be wrong. Today that key also ends up absent after such a put, so callers see the same result there. In the example above, C is rejected, A and B stay, and `size` remains 90. Re-putting B with 150 bytes removes the old B and leaves A with a total of 40, where today both would be gone. I considered making `trimToSize` stop before the newest entry, but that would keep a value the limit says cannot be held.

I still call `trimToSize` after a rejected put. If the configured limit has been lowered, the cache is trimmed to it as before. The comparison is strict, so a value exactly as long as the limit is still stored and evicts everything else, as it does now. A negative limit rejects every put and then empties the cache through the trim, which ends in the same empty state as today. The class header should state that oversized values are not kept, and the trim comment should no longer say the limit is read again.

A test should check three things. An oversized put leaves existing entries readable and `get` returns null for its key. A value of length equal to the limit is stored. Replacing a fitting value with an oversized one drops that key and reduces the total accordingly.

@@ -2,7 +2,8 @@
  * Keeps byte arrays in an access-ordered map and evicts the least recently used entries once their
  * total length passes the memory limit, which is read from the shared configuration on every put.
  * The running byte total changes only inside blocks synchronized on the instance, and eviction
- * takes that lock once per removed entry.
+ * takes that lock once per removed entry. A value longer than the limit on its own is never stored,
+ * so it cannot flush the entries that do fit; any older value under its key is dropped instead.
  */
 package app.cache3;
 
@@ -66,19 +67,29 @@
             throw new NullPointerException("key == null || value == null");
         }
 
+        int maxSize = WebCacheConfiguration.getInstance().getMemoryCacheSize();
         synchronized (this) {
-            // The new length is added before the replaced length is subtracted. For example,
-            // replacing a 10-byte value with a 4-byte one moves the total from 10 to 14 and then
-            // to 4.
-            size += sizeOf2(key, value);
-            byte[] previous = map.put(key, value);
-            if (previous != null) {
-                size -= sizeOf2(key, previous);
+            if (sizeOf2(key, value) > maxSize) {
+                // A value that can never fit would evict every other entry and then itself, so it
+                // is not stored; the older value under the same key is stale and goes as well.
+                byte[] stale = map.remove(key);
+                if (stale != null) {
+                    size -= sizeOf2(key, stale);
+                }
+            } else {
+                // The new length is added before the replaced length is subtracted. For example,
+                // replacing a 10-byte value with a 4-byte one moves the total from 10 to 14 and
+                // then to 4.
+                size += sizeOf2(key, value);
+                byte[] previous = map.put(key, value);
+                if (previous != null) {
+                    size -= sizeOf2(key, previous);
+                }
             }
         }
 
-        // Trimming runs after the lock is released, and the limit is read again on each call.
-        trimToSize(WebCacheConfiguration.getInstance().getMemoryCacheSize());
+        // Trimming runs after the lock is released, against the limit read at the start of this call.
+        trimToSize(maxSize);
     }
 
     @Override
